A KYC profile carries the issue and expiry dates of its identity document, but only as raw strings. A screen that wants to warn about an expired document has to parse and compare those strings itself, and can easily get the last valid day wrong or fail on a missing date. We want the profile itself to answer whether its document is not yet valid, valid or expired on a given day, and to say so when the dates do not allow an answer. The date layout must come from the caller. The fields and the parcel layout must stay unchanged.

The profile keeps `issued_date` and `expiry_date` as nullable strings, and nothing on the class interprets them. The strings pass through the constructor and the parcel without anyone asking what they mean. That suits transport, but the pair exists to say when a document is valid, and today any code that needs this has to work it out from two strings that may be null.

That comparison is easy to get wrong in small ways. A parser that throws on malformed text turns a bad server value into a crash, and a null expiry date needs a decision that different screens could make differently. The most likely mistake is the last day: an expiry date parses to midnight at the start of that day, so a plain comparison with the current time calls the document expired for the whole of its final day. The rule belongs beside the two fields, so that it is decided once.

I add a member function, `certValidityOn`, which takes a day and a `DateFormat` and returns a nested enum, `CertValidity`. A Boolean would be shorter, but it would have to fold an unreadable date into either expired or valid, and both are wrong for an identity check. Four values, `NOT_YET_VALID`, `VALID`, `EXPIRED` and `UNKNOWN`, keep those cases apart and leave the wording and the reaction to the caller.

The format is a parameter because nothing in this class states which layout the strings use. Hard-coding a pattern here would be a guess, and a wrong guess would make every document `UNKNOWN` or, worse, misread it. The caller probably already knows the layout, since it has to show or collect these dates. The day is a parameter too, so the function does not read the clock, and a test can choose any day it likes.

To compare whole days, I format the given `Date` with the caller's format and parse the result back. With a date-only format this drops the time of day and leaves the same kind of value that the two stored strings produce. It also makes the format's time zone decide where a day begins, for all three values alike. The format therefore has to be date-only, and the function's comment says so.

Take a profile with `issued_date` "2015-06-01" and `expiry_date` "2025-06-01", a `yyyy-MM-dd` format set to UTC, and the moment 15:30 UTC on 1 June 2025. At present the profile can only hand back the two strings, and comparing the parsed expiry with that moment directly would say expired, because midnight comes before 15:30. Under the new function the moment becomes midnight on 1 June, the expiry is not before it, and the answer is `VALID`. At any time on 2 June UTC the answer is `EXPIRED`. If the format is set to a zone eight hours ahead of UTC instead, 23:30 UTC on 1 June already falls on 2 June there, so the answer is `EXPIRED`.

Missing dates need a fixed order of checks. A readable expiry date before the day gives `EXPIRED` whatever the issue date says. After that, a readable issue date later than the day gives `NOT_YET_VALID`, even without an expiry date, because the issue date alone settles it. Only then does a missing expiry date give `UNKNOWN`. A missing or unreadable issue date is otherwise ignored, so a null `issued_date` with an expiry in the future gives `VALID`. I accept that because the expiry date is what normally limits a document, and refusing an answer over the issue date would make the result much less useful.

Parsing goes through a private helper in the companion object. It returns null for null or blank text, trims the rest and calls `parse` with a `ParsePosition`. That overload returns null on bad text, where the one-argument `parse` throws `ParseException`, so no try block is needed. It accepts text after the date, so "2025-06-01 00:00:00" still reads correctly with a date-only format. Strictness remains the caller's choice: a lenient format rolls "2025-02-30" into March, while one with `isLenient` set to false rejects it, and the answer becomes `UNKNOWN` if that was the expiry date.

The function stores nothing. The constructor properties keep their names, types and order, and only the trailing comments on the two dates now say that the issue day and the expiry day both count as valid. The header rule that the property, write and read lists change together is therefore not triggered. This matters because `KycTaskStateResponse` writes its `user_profile` into its own parcel and reads it back through `KycUserProfile.CREATOR`, so an additional value in the parcel would have to be matched exactly on both sides. I also add a short paragraph to the header, since the class now does slightly more than hold and transport fields.

A test should pin the boundaries: the issue day and the expiry day are both `VALID`, the day before issue is `NOT_YET_VALID`, and the day after expiry is `EXPIRED`. It should pass a moment late in the expiry day, because that is where a plain comparison fails. Null, blank and malformed expiry strings should each give `UNKNOWN` without an exception when the issue date is in the past, and a null issue date with a future expiry should give `VALID`. The test should set the format's time zone explicitly, so that its results do not depend on the machine it runs on.

@@ -4,19 +4,25 @@
  * declaration order, and CREATOR.createFromParcel reads them back by position in that same order.
  * Because of this, the property list, the write list and the read list must always change
  * together.
+ *
+ * The profile also tells, through certValidityOn, whether its document is valid on a given day.
+ * The dates stay the strings they arrived as, so the caller supplies the DateFormat they follow.
  */
 package com.jalnevik.coincola.bean.kyc
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class KycUserProfile(
     val auth_role: String?,             //认证角色
     val cert_type: String?,             //证件分类
     var sub_cert_type: String?,         //子证件分类
     val cert_number: String?,           //证件号码
-    val issued_date: String?,           //签发日期
-    val expiry_date: String?,           //过期日期
+    val issued_date: String?,           //签发日期（当天起有效）
+    val expiry_date: String?,           //过期日期（当天仍有效）
     val last_name: String?,             //姓名（姓）
     val first_name: String?,            //姓名（名）
     val full_name: String?,             //姓名（全名）
@@ -28,6 +34,27 @@
     val nationality: String?,           //当前国籍
     val country_code: String?           //证件对应国籍
 ) : Parcelable {
+    /**
+     * Tells how the document stands on the calendar day that contains [day]. [format] must be a
+     * date-only format that matches issued_date and expiry_date, and its time zone decides where
+     * a day begins. The issue day and the expiry day both count as valid.
+     *
+     * An issue date that is missing or unreadable is ignored. Without a readable expiry date the
+     * document is never reported as VALID.
+     */
+    fun certValidityOn(day: Date, format: DateFormat): CertValidity {
+        // Formatting and parsing again drops the time of day, so that whole days are compared.
+        val today = parseDay(format.format(day), format) ?: return CertValidity.UNKNOWN
+        val issued = parseDay(issued_date, format)
+        val expiry = parseDay(expiry_date, format)
+        return when {
+            expiry != null && expiry.before(today) -> CertValidity.EXPIRED
+            issued != null && issued.after(today) -> CertValidity.NOT_YET_VALID
+            expiry == null -> CertValidity.UNKNOWN
+            else -> CertValidity.VALID
+        }
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors or other special
      * contents.
@@ -60,6 +87,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KycUserProfile> {
+        /**
+         * Returns null for a missing date and for text that does not start with a date in the
+         * given format. Parsing from a position reports bad text as null instead of throwing.
+         */
+        private fun parseDay(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return format.parse(text.trim(), ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): KycUserProfile {
             // The constructor arguments are positional, so the nth readString fills the nth
             // property. Inserting or reordering a field on only one side shifts every later value
@@ -93,4 +131,21 @@
         }
 
     }
+
+    /**
+     * The answers that certValidityOn can give about the document.
+     */
+    enum class CertValidity {
+        /** The issue date is later than the day asked about. */
+        NOT_YET_VALID,
+
+        /** The expiry date is not past, and no readable issue date lies ahead. */
+        VALID,
+
+        /** The expiry date is earlier than the day asked about. */
+        EXPIRED,
+
+        /** The dates do not allow an answer. */
+        UNKNOWN
+    }
 }
